Market-open alarms are one-shot. Once an alarm has fired, or the phone has restarted, its switch on the alarm settings screen still shows on, but nothing is scheduled any more. The user gets no further reminders until they notice and toggle the switch off and on again. Opening the settings screen should re-arm the next alarm for every city whose switch is saved as on. The same should happen when the user comes back after granting exact-alarm access. Re-arming must not create duplicate alarms and must not be attempted while exact alarms are not allowed.

Today an alarm is scheduled only from inside the switch listeners. When a switch turns on, the matching set method is called, for example setAlarmSydeny((int) FXhours.loAUST24), and that method schedules a single setAlarmClock for the next occurrence of hour:minute. In onCreate the saved states are pushed into the switches before any listener is attached, and the comment there says outright that restoring them schedules and cancels nothing. So the saved preference is the only memory of what the user asked for, and the alarm itself is a single shot.

That leaves an obvious gap. Suppose the Sydney switch is saved as on, FXhours.loAUST24 is 8 and the offset is 15. The alarm fires at 8:15 on Monday. The user opens the screen at 10:00 and sees the switch on, yet nothing in this screen re-arms it, so Tuesday brings no alarm. A device restart clears pending alarms in the same way. The only cure today is to toggle the switch off and back on.

What I want is one routine that reads the five saved keys ("SydenyOn", "TokyoOn", "FrankOn", "LondonOn", "NewYorkOn") and calls the matching set method for each one that is true. It passes the same hour the listener would pass. I read the preferences rather than the switches' checked state because each listener writes its key as soon as it changes, so the two agree. The preferences also do not depend on the views having been set up, which matters for the onRestart call.

Calling the set methods again is safe because of how they build their PendingIntent. Each one uses the AlarmReceiver intent with a fixed request code (0, 1, 7, 3, 4) and FLAG_UPDATE_CURRENT, so a second schedule for the same city replaces the earlier alarm rather than adding one. Take the Sydney switch at 7:00 with the 8:15 alarm still pending. Re-arming computes 8:15 today, finds it not before now, and sets it again under request code 0, leaving exactly one alarm. At 10:00, after it has fired, the same call finds 8:15 already past and moves to 8:15 tomorrow, which is precisely the missing alarm.

Permission is the main edge case. From API 31 setAlarmClock needs exact-alarm access. getAlarmPermission only shows a dialog and does not wait, so onCreate carries on while access may still be missing. Calling a set method then would probably throw a SecurityException and take down the screen. So the routine first asks a small helper whether exact alarms may be scheduled. The helper returns canScheduleExactAlarms() on API 31 and up and true below, mirroring the version check getAlarmPermission already makes, and the routine quietly does nothing when the answer is no. I leave getAlarmPermission itself alone rather than rewriting it around the helper, so its dialog behaviour stays exactly as it is.

I call the routine in two places. The first is the end of onCreate, after the listeners are attached. Re-arming goes through the set methods directly, not through setChecked, so no toast appears and no preference is rewritten. The second is onRestart, right after the access check. The comments there say that returning from the exact-alarm settings screen comes back through onRestart. If the user has just granted access, the saved alarms get armed then rather than on the next launch. If the user returns from some other screen, re-arming is harmless for the reason above.

I considered re-arming from the switches' own listeners by toggling them programmatically. That would show a toast per city on every visit and rewrite each key for no reason, so calling the set methods directly is cleaner. I also considered scheduling repeating alarms instead of one-shots. That would change how the cancel methods and the receiver interplay, which is more than this need calls for.

The hours come from the FXhours statics, exactly as the listeners use them. These are probably filled by the main screen, which is what opens this screen, so they hold the same values a manual toggle would use. The minute is still Math.abs(FXhours.userMinutesOffset) inside each set method, so an offset of -30 still gives minute 30, as before.

Some comments become inaccurate and need care. The class header says onCreate restores the switches and then attaches listeners; it should also say the saved alarms are re-armed and that onRestart repeats this. The onCreate comment that restoring schedules nothing stays true of setChecked, but it should point out that the alarms are armed once the listeners are in place.

A test should pin down three things. With "TokyoOn" saved true and exact alarms allowed, launching the screen leaves one alarm clock for request code 1. Restarting the activity still leaves exactly one. With exact alarms denied on API 31 or later, launching schedules nothing and does not crash. A switch saved off must never gain an alarm from this path.

@@ -2,7 +2,8 @@
  * Lets the user turn a market-open alarm on or off for each of five cities with a switch, and
  * saves each switch in the "savefile" preferences. onCreate asks for exact-alarm access, starts
  * GetDataService, works out the device's hour offset from UTC into the lt/lo/lo24 tables, restores
- * the switches and then attaches their listeners. Turning a switch on schedules a one-shot alarm
+ * the switches, attaches their listeners and then re-arms the alarm of every switch saved as on,
+ * which onRestart repeats. Turning a switch on schedules a one-shot alarm
  * clock through the matching setAlarm method, at an hour read from FXhours plus
  * FXhours.userMinutesOffset. Turning it off cancels through both cancel methods. The cities'
  * alarms all target AlarmReceiver and are told apart only by PendingIntent request code: Sydney 0,
@@ -130,7 +131,8 @@
         londonSwitch = findViewById(R.id.londonSwitch);
         newYorkSwitch = findViewById(R.id.newYorkSwitch);
         // States are restored before any listener is attached, so restoring them schedules and
-        // cancels nothing.
+        // cancels nothing; the alarms of switches saved as on are re-armed once the listeners
+        // are in place, at the end of onCreate.
         sydenySwitch.setChecked(sydenyEvent);
         tokyoSwitch.setChecked(tokyoEvent);
         frankSwitch.setChecked(frankEvent);
@@ -261,6 +263,8 @@
                 }
             }
         });
+        // One-shot alarms that have fired, or were lost to a restart, are set again here.
+        rescheduleSavedAlarms();
     }
 
     @Override
@@ -282,6 +286,8 @@
         // Returning from the exact-alarm settings screen restarts this activity, so the access
         // check runs again here.
         getAlarmPermission();
+        // If access was just granted, arm the saved alarms now instead of on the next launch.
+        rescheduleSavedAlarms();
     }
 
     /**
@@ -589,6 +595,47 @@
     }
 
     /**
+     * Schedules again the alarm of every city whose switch is saved as on. The alarms are
+     * one-shot, so after one has fired, or after a device restart, the switch still shows on with
+     * nothing scheduled. Each set method replaces an earlier alarm with the same request code, so
+     * calling this while an alarm is still pending does not add a second one. Does nothing while
+     * exact alarms are not allowed, as setAlarmClock would then fail.
+     */
+    void rescheduleSavedAlarms() {
+        if (!canScheduleAlarms()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(
+                "savefile", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("SydenyOn", false)) {
+            setAlarmSydeny((int) FXhours.loAUST24);
+        }
+        if (prefs.getBoolean("TokyoOn", false)) {
+            setAlarmTokyo((int) FXhours.loTOK24);
+        }
+        if (prefs.getBoolean("FrankOn", false)) {
+            setAlarmFrank((int) FXhours.loFRANK24);
+        }
+        if (prefs.getBoolean("LondonOn", false)) {
+            setAlarmLondon((int) FXhours.loLOND24);
+        }
+        if (prefs.getBoolean("NewYorkOn", false)) {
+            setAlarmNewYork((int) FXhours.loNY24);
+        }
+    }
+
+    /**
+     * True when exact alarms may be scheduled; below API 31 no access is needed.
+     */
+    boolean canScheduleAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Only prompts the user; access itself is granted in system settings.
      */
     public void getAlarmPermission() {
